The help list is fetched from the server only when the screen opens, or when another screen returns request 100 with result 1000. If the first request fails, or the help entries change while the screen is open, the user's only way to reload is to leave and come back. Add a refresh action to the action bar that fetches the list again on demand. Quick repeated taps should not fire a burst of identical requests: a tap that comes within a few seconds of the previous load should be ignored. Existing behaviour, including the back arrow and the result-driven reload, stays as it is.

Today the screen loads its data in exactly two situations. `onCreate` calls `setupList`, which calls `loadSettings`. `onActivityResult` calls `loadSettings` again, but only when `requestCode == 100 && resultCode == 1000`. `loadSettings` hands a fresh callback from `createLoadCallback` to `helpApi.getHelpList`. The response handler then overwrites the static `helpItems`, which the adapter and the item click listener both read from.

That leaves a gap. If the request fails, or the user simply wants the latest help content, the screen offers no way to ask for it again. The options menu handles only `android.R.id.home`, so the action bar has nothing beyond the back arrow.

I want a refresh item in the action bar. I will add it in code through `onCreateOptionsMenu` with `menu.add`, rather than inflating a menu resource, since the screen has none today. The item gets a platform icon, `android.R.drawable.ic_menu_rotate`, and `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title. The id is a constant, `MENU_REFRESH = Menu.FIRST + 1`. It is a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`. That case returns true so the tap is consumed. The `home` case and the default path keep falling through to `super.onOptionsItemSelected` exactly as before.

The refresh path does not call `loadSettings` directly. It goes through a small `requestRefresh` method that throttles repeated taps. Every load sends a new HTTP request with a new response handler, and each response replaces `helpItems` wholesale. A user hammering the icon would start several overlapping requests whose results land in arbitrary order.

I considered tracking whether a request is actually in flight. That needs the response handler to report completion back to the activity, and that class lives elsewhere and would have to change too. I want to keep this change to this screen. A time-based throttle gets most of the benefit without touching anything else.

For the time base I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock. `loadSettings` records `lastLoadTime` each time it sends a request. As a result, the initial load in `onCreate` and the result-driven reload in `onActivityResult` both count as "the previous load".

`requestRefresh` ignores the tap when `lastLoadTime != 0` and less than `REFRESH_MIN_INTERVAL_MS` (3000 ms) has passed since then. Otherwise it calls `loadSettings` and returns true. It returns false when it skips, so a future caller can tell the two apart; the menu handler does not need the value. The `!= 0` check makes the very first call always go through, even on a device that booted less than three seconds ago.

A worked example. Suppose the screen opens when `elapsedRealtime` is 100000, so `loadSettings` stores 100000. A tap at 101500 gives a difference of 1500, which is below 3000, so nothing is sent and `lastLoadTime` stays 100000. A tap at 104000 gives 4000, which is not below 3000, so a request goes out and `lastLoadTime` becomes 104000. Under the present code neither tap is possible, because there is no item to tap. A return from request 100 with result 1000 at 101000 reloads immediately, as it does today, and moves `lastLoadTime` to 101000. A refresh tap at 103000 would then be skipped.

I deliberately leave `onActivityResult` calling `loadSettings` directly rather than going through `requestRefresh`. A returning screen that signals a change should always reload, even if the list was fetched a moment ago. Routing it through the throttle would silently drop that reload and change existing behaviour. The static `helpItems` reset in `onCreate` stays untouched. The adapter, the click listener, `handler`, `refreshTask` and `refreshList` are not involved, so what other classes read from `helpItems` is unchanged. The response handler probably redraws the list through the activity as it does for the initial load, so a manual refresh should update the view the same way the first load does.

Supporting changes are small. `android.view.Menu` and `android.os.SystemClock` need imports, next to the existing `MenuItem` and `Handler` imports. The header comment describes when the list loads, so it gets a sentence about the refresh item and the throttle. Otherwise it would stay accurate only by omission. The menu title is a plain literal, "Refresh", because I cannot rely on a string resource existing for it. It can move into resources later without changing behaviour.

A test should pin down three things. First, the menu contains an item with the refresh id and that selecting it returns true. Second, a selection right after `onCreate`, inside three seconds, sends no extra `getHelpList` call, while one after the interval sends exactly one. Third, `onActivityResult(100, 1000, null)` still reloads regardless of the interval, and other request or result codes still do nothing. A further check is that the home item still leads to `onBackPressed`.

@@ -3,7 +3,9 @@
  * helpItems array before setupList sends the request and attaches a HelpListAdapter. The response
  * arrives in a HelpListResponseHandler holding this activity, and refreshList redraws the list
  * through notifyDataSetChanged. A plain Handler is created after setup, next to the
- * HelpListRefresher runnable kept in refreshTask.
+ * HelpListRefresher runnable kept in refreshTask. An action bar refresh item fetches the list
+ * again on demand; a refresh tap that comes within REFRESH_MIN_INTERVAL_MS of the previous load
+ * is ignored so that repeated taps do not send a burst of identical requests.
  */
 package com.lanvotra.bianqu.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -37,6 +41,15 @@
 
 	Handler handler = null;
 	Runnable refreshTask = new HelpListRefresher(this);
+
+	/** Id of the refresh item placed in the action bar. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+	/** Minimum time between the previous load and a manual refresh, in milliseconds. */
+	private static final long REFRESH_MIN_INTERVAL_MS = 3000;
+
+	/** elapsedRealtime of the last request sent by loadSettings, or 0 if none was sent yet. */
+	private long lastLoadTime = 0;
 	
 	private void bindViews() {
 		listView = (ListView) findViewById(R.id.settingListView);
@@ -52,11 +65,25 @@
 	}
  
 	public void loadSettings() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		helpApi.getHelpList(createLoadCallback());
 	}
 
 	public void refreshList() {
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the list from the server unless the previous load was sent less than
+	 * REFRESH_MIN_INTERVAL_MS ago. Returns whether a request was sent.
+	 */
+	public boolean requestRefresh() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadTime != 0 && now - lastLoadTime < REFRESH_MIN_INTERVAL_MS) {
+			return false;
+		}
+		loadSettings();
+		return true;
 	}
 
 	public com.loopj.android.http.AsyncHttpResponseHandler createLoadCallback() {
@@ -97,8 +124,20 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				requestRefresh();
+				return true;
+
 			case android.R.id.home:
 				this.onBackPressed();
 				break;
